PersonMyCBActivity does not always open as a complete page. When it starts without a bundle, the container stays empty and no title is set, although pageChineseName already names the first page. When the id is outside 0 to 3, a fragment is attached, but the title text is never set and pageChineseName is empty. Every launch should end on one of the four known pages, with visible title, pageChineseName and content in agreement. A missing bundle or an unknown id should open the first page, as a bundle without "id" already does. Ids 0 to 3 must behave as they do today.

The activity shows one of four pages, and index_id decides which one. Three things depend on that id: the text in tv_title, the value of pageChineseName, and the PersonMyGQFragment placed in R.id.fl. They should always describe the same page, but new_init lets them drift apart in two situations. Both come from how the id is read and used there.

The first situation is a null baseBundle. All the work in new_init sits inside the null check, so nothing happens: tv_title keeps whatever the layout gives it, and R.id.fl receives no fragment. Meanwhile index_id still holds its initial 0, so pageChineseName returns "我的供求". The activity therefore claims to be the first page while showing none of it. A bundle that merely lacks "id" is treated differently, because getInt falls back to 0 and the first page opens normally. Two launches that both fail to say which page they want should not end so differently.

The second situation is an id outside 0 to 3. The when block in new_init has no else branch, so the title text is left alone. The getter does have one, and it returns an empty string. The fragment is still built, because PersonMyGQFragment.getInstance receives the id unchecked. The user gets some content under a title that does not belong to it, and anything that reads pageChineseName gets nothing useful.

Take an id of 7 as an example. Today index_id becomes 7, tv_title is untouched, pageChineseName is "" and the fragment is created for 7. With the new behaviour, 7 is recognised as unknown and index_id becomes 0, so tv_title and pageChineseName both read "我的供求" and the fragment is created for 0. A null bundle gives the same result, where today it gives an empty container. An id of 3 still stores 3, shows the R.string.dhzx text and builds the fragment for 3.

I want the id settled once, before anything uses it. A small private function in the companion object takes the nullable bundle and returns an id that is certain to have a page. It keeps the existing getInt fallback, extends it to a null bundle, and then checks the range. After that, new_init needs no branch at all, because whatever it stores in index_id is valid. The fallback is the first page because the code already makes that choice for a missing "id", so I am not inventing a new policy.

I considered adding an else branch to the null check and another to the title when. That would repair the symptoms, but new_init would then contain two separate ways to open the first page, and the titles would still be written out twice. Calling finish() for a bad launch is another option, but it would make the page vanish without explanation and would contradict the present handling of a bundle without "id". Rejecting bad ids in goHere would not be enough either, since a launch that does not go through goHere can still arrive with no bundle or with a strange id.

The title list in new_init duplicates the one in the pageChineseName getter: the texts for 0, 1, 2 and 3 are the same in both. I let new_init set tv_title from pageChineseName, so the visible title and the page name cannot disagree. The order matters here, because the getter reads index_id each time it is called, so index_id has to be assigned first. The getter keeps its empty else branch, since index_id is a public var and other code could still assign any number to it.

The range needs its two limits named, and I use the same constants for the first and last entries of the getter's when. That ties the accepted ids to the titles, so someone adding a fifth page meets the upper limit in the same place. Both constants are compile-time values, so using one as the initial value of index_id leaves it at 0. The fragment handling itself does not change: the visibility hint is still set before attaching, and the transaction is still a replace committed with commitAllowingStateLoss.

Existing callers of goHere pass 0 and 3, and both are inside the range, so they get the same pages as before. The one difference a caller can notice is that an unknown id now opens the first page, and index_id then reads 0 instead of the number passed in. PersonMyGQFragment probably has no dedicated content for other ids, since the activity has no title for them, but that still has to be checked. The comments that describe the old treatment of unknown ids must change too, and goHere deserves a short note about the fallback.

A test should launch the activity with no extras, with an empty bundle, and with ids -1, 0, 3 and 4. For each launch it should compare tv_title with pageChineseName and check that R.id.fl holds a fragment. The values -1 and 4 matter most, because they sit just outside the two limits and must both lead to index_id 0. Ids 1 and 2 should be covered as well, to confirm that their titles survive the move to a single list. Whether a launch without extras really reaches new_init with null depends on BaseActivity; it probably does, as the parameter is nullable, and calling new_init(null) directly would cover the case in any event.

@@ -2,8 +2,8 @@
  * Opens a page that hosts a single PersonMyGQFragment chosen by an integer id passed in the launch
  * bundle. goHere does not start the activity directly; it hands a callback to PermissionUtils, and
  * only onCallBack launches the page with the id in the bundle. On creation, new_init reads that
- * id, sets the visible title for ids 0 to 3, and swaps the fragment for that id into the
- * container.
+ * id, takes the first page when the id is missing or unknown, sets the title of that page and
+ * swaps its fragment into the container.
  */
 package com.landario.zhuyitong.person
 
@@ -18,14 +18,15 @@
 
 class PersonMyCBActivity : BaseActivity() {
 
-    // The title is always derived from index_id; the setter only stores the value.
+    // The title is always derived from index_id, and new_init shows the same text in tv_title; the
+    // setter only stores the value.
     override var pageChineseName: String = ""
         get() {
             return when (index_id) {
-                0 -> "我的供求"
+                FIRST_PAGE_ID -> "我的供求"
                 1 -> "我的资料"
                 2 -> "我的礼物"
-                3 -> UIUtils.getString(R.string.dhzx)
+                LAST_PAGE_ID -> UIUtils.getString(R.string.dhzx)
                 else -> ""
             }
         }
@@ -35,46 +36,39 @@
     override var pageAppId: String = "zhuebbs"
 
     /**
-     * Defaults to 0 until new_init reads the bundle; any id outside 0 to 3 leaves the title text
-     * untouched and makes pageChineseName empty.
+     * Id of the page shown. It is the first page until new_init reads the bundle, and new_init
+     * only stores ids that have a title in pageChineseName.
      */
-    var index_id = 0
+    var index_id = FIRST_PAGE_ID
 
     override fun new_initView() {
         setContentView(com.landario.zhuyitong.R.layout.base_fragment_activity)
     }
 
     override fun new_init(baseBundle: Bundle?) {
-        // With a null bundle no title is set and no fragment is attached, so the container stays
-        // empty.
-        if (baseBundle != null) {
-            // A bundle without "id" falls back to 0, the first page.
-            index_id = baseBundle.getInt("id", 0)
-            when (index_id) {
-                0 -> findViewById<TextView>(R.id.tv_title).setText("我的供求")
+        index_id = getPageId(baseBundle)
+        // pageChineseName follows index_id, so it is read only after the id is set.
+        findViewById<TextView>(R.id.tv_title).setText(pageChineseName)
 
-                1 -> findViewById<TextView>(R.id.tv_title).setText("我的资料")
-
-                2 -> findViewById<TextView>(R.id.tv_title).setText("我的礼物")
-
-                3 -> findViewById<TextView>(R.id.tv_title).setText(UIUtils.getString(R.string.dhzx))
-
-            }
-            val personMyGQFragment = PersonMyGQFragment.getInstance(index_id)
-            // The fragment is marked visible before it is attached, since it is the only page
-            // shown here.
-            personMyGQFragment.setUserVisibleHint(true)
-            // replace drops any fragment already in R.id.fl; committing with state loss lets this
-            // run even after state was saved, at the cost of the change not being restored.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fl, personMyGQFragment)
-                .commitAllowingStateLoss()
-        }
+        val personMyGQFragment = PersonMyGQFragment.getInstance(index_id)
+        // The fragment is marked visible before it is attached, since it is the only page
+        // shown here.
+        personMyGQFragment.setUserVisibleHint(true)
+        // replace drops any fragment already in R.id.fl; committing with state loss lets this
+        // run even after state was saved, at the cost of the change not being restored.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fl, personMyGQFragment)
+            .commitAllowingStateLoss()
     }
 
 
     companion object {
 
+        // Every id in this range needs a title in pageChineseName.
+        private const val FIRST_PAGE_ID = 0
+        private const val LAST_PAGE_ID = 3
+
+        /** An id outside 0 to 3 opens the first page. */
         fun goHere(id: Int) {
             val callBack = object : BaseCallBack {
                 override fun onCallBack(obj: Any?) {
@@ -92,6 +86,12 @@
             // onFailure is empty, so when the permission step fails the page simply does not open.
             PermissionUtils.initPermissionsSave(UIUtils.getActivity(), callBack)
         }
+
+        // A null bundle, a bundle without "id" and an unknown id all lead to the first page.
+        private fun getPageId(baseBundle: Bundle?): Int {
+            val id = baseBundle?.getInt("id", FIRST_PAGE_ID) ?: FIRST_PAGE_ID
+            return if (id in FIRST_PAGE_ID..LAST_PAGE_ID) id else FIRST_PAGE_ID
+        }
     }
 
 }
